The feast history list goes wrong when the page changes while a request is still running. A late page 2 response can replace a freshly reloaded page 1, and a slow page 1 can be added after page 2 or on top of an old list. Each response should count for the page it was requested for, and entries should always appear in page order. Successful responses requested before the latest page 1 load should be ignored entirely. Loading a later page again should replace its entries, not repeat them, and a later page without a history list should add nothing.

The callback in loadHistory decides what to do with a response by reading page at the moment the response arrives. But page is a shared counter that setPage and turnPage move freely, so by then it may describe a different request. The request is sent with one number and its answer is interpreted with another. That is harmless only as long as the user never pages or refreshes while something is in flight, which nothing here enforces.

Take a reload during paging. Page 2 is requested, then the caller sets page back to 1 and loads again. If page 1 answers first with 20 entries, the list holds 20. When the older page 2 response comes in with 8 entries, page is 1, so the replacing branch runs and the list ends up as those 8 entries alone. With the new lines the page 2 response carries an earlier round number than the current one, so it returns before touching anything and the list stays at 20.

The opposite mistake happens too. Suppose 28 entries are published from two pages, page 1 is requested again, and the counter turns to 2 before the answer arrives. The 20 fresh entries are appended to the old 28, giving 48, and page 2 then makes it 56. Under the new lines the page 1 response is filed under 1, the old page 2 is discarded because it was not received in this round, and the list goes to 20 and then to 28.

The smallest repair would be to copy page into a local before the request and test that instead. It fixes the choice of branch but not the order: if page 2 answers before page 1, page 1 would replace the list and page 2 would be lost. It also leaves an outdated page 2 being appended after a reload, and then a second time when the user pages forward again. Allowing only the newest request to publish is no better, since turning the page would throw away a page 1 that is still wanted. So I keep the entries per page number in a TreeMap and build the list from it, with a round counter that advances on every page 1 load.

When to forget old pages needs care. Clearing the map as soon as page 1 is requested would lose the entries on screen if that request fails and the user then pages on. Clearing it when page 1 succeeds would lose a page 2 from the same round that happened to arrive first. I therefore remember which pages arrived in the current round, and when page 1 succeeds only those survive. If page 1 never succeeds, the old pages remain and a newly loaded page 2 takes the place of the old one.

Some present results must hold. A lone page 1 is published today as exactly what getHistory returns, even if that is null, so with a single page in the map I pass its value straight through. The existing append branch copes with a null published list by starting a new one, so the merge has to skip null values; as a consequence a later page with a null list adds nothing, where addAll would throw today. The list is still set before the bean, and the bean is still the latest accepted response.

Merging several pages publishes a new list object, where today the same one is extended and set again. SpinFeastHistoryDialog uses this class as its view model, and since every page 1 load already delivers a different list, its observer probably copes, but that should be checked. The same goes for any loading indicator it ends on a LiveData update, because an ignored response now triggers none. I leave failure handling alone. The header comment about checking page on arrival becomes false, so it has to change as well.

A test should hold the callbacks and release them in a chosen order. It should pin down page 2 answering before page 1 and still giving 28 entries with page 1 first, an outdated page 2 after a reload leaving both LiveData values untouched, page 2 loaded twice in a row staying at 28, and a plain page 1 then page 2 sequence giving the same 28 entries as now. One more case worth having is a reload whose page 1 never succeeds, followed by page 2, where the old page 1 must still lead the list.

@@ -2,7 +2,8 @@
  * Loads spin-feast history one page at a time, reusing the feed-cat history beans. It publishes
  * the accumulated detail list and the latest response through LiveData holders created on first
  * access. Callers set the shared page counter with setPage or turnPage before calling loadHistory,
- * and the callback checks page when the response arrives.
+ * and each response is filed under the page it was requested for. A page 1 load starts a new
+ * round; successful responses from earlier rounds are ignored.
  */
 package com.galtafen.game.viewModel.spin_feast;
 
@@ -17,7 +18,10 @@
 import com.galtafen.game.datasource.GameDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FeastHistoryViewModel extends BaseViewModel {
 
@@ -25,6 +29,12 @@
     public MutableLiveData<List<FeedCatHistoryDetailBean>> historyList;
 
     public int page = 1;
+
+    // Entries of each page in the published list, ordered by page number.
+    private final TreeMap<Integer, List<FeedCatHistoryDetailBean>> loadedPages = new TreeMap<>();
+    // Pages received since the latest page 1 load, and the number of that round.
+    private final Set<Integer> roundPages = new HashSet<>();
+    private int round = 0;
 
     public GameDataSource dataSource = new GameDataSource(this);
 
@@ -44,22 +54,23 @@
     }
 
     public void loadHistory() {
-        dataSource.loadFeastHistory(page, new RequestMultiplyCallback<FeedCatHistoryBean>() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            round++;
+            roundPages.clear();
+        }
+        final int requestRound = round;
+        dataSource.loadFeastHistory(requestPage, new RequestMultiplyCallback<FeedCatHistoryBean>() {
             @Override
             public void onSuccess(FeedCatHistoryBean data) {
-                // Page 1 replaces the list, which resets any pages loaded before it.
-                if (page == 1) {
-                    getHistoryList().setValue(data.getHistory());
-                    getHistoryBean().setValue(data);
-                } else {
-                    // Later pages are appended to the published list, or to a new list if none
-                    // exists; a 20-entry page 1 and an 8-entry page 2 give 28 entries.
-                    List originList = (List) getHistoryList().getValue();
-                    if (originList == null) originList = new ArrayList();
-                    originList.addAll(data.getHistory());
-                    getHistoryList().setValue(originList);
-                    getHistoryBean().setValue(data);
-                }
+                // Page 1 was loaded again after this request, so its entries are out of date.
+                if (requestRound != round) return;
+                roundPages.add(requestPage);
+                loadedPages.put(requestPage, data.getHistory());
+                // Page 1 resets the list, except for pages of its own round that arrived first.
+                if (requestPage == 1) loadedPages.keySet().retainAll(roundPages);
+                publishLoadedPages();
+                getHistoryBean().setValue(data);
             }
 
             @Override
@@ -79,4 +90,18 @@
         page++;
     }
 
+    private void publishLoadedPages() {
+        // A single page is published as received, even when it has no list.
+        if (loadedPages.size() == 1) {
+            getHistoryList().setValue(loadedPages.firstEntry().getValue());
+            return;
+        }
+        // A 20-entry page 1 and an 8-entry page 2 give 28 entries, in page order.
+        List<FeedCatHistoryDetailBean> merged = new ArrayList<>();
+        for (List<FeedCatHistoryDetailBean> entries : loadedPages.values()) {
+            if (entries != null) merged.addAll(entries);
+        }
+        getHistoryList().setValue(merged);
+    }
+
 }
